While a user scrolls through trade history, the rows meant to be on display are limited to about two pages. Rows that leave that range are not actually let go, though. On all three tabs, every further page fetched from either end makes the retained data larger and each row list more deeply layered, for as long as the screen stays open. Long histories should cost no more than the rows on display. The rows shown, their order and the page numbers used for further fetching must stay exactly as they are.

The handler keeps one displayed list per tab: `mStockTradeQueryRequestList`, `mStockTradeQueryConfirmList` and `mStockTradeQueryFundBonusList`. When a page arrives from the bottom, it drops the first 20 rows if the list holds more than 20, then appends. When a page arrives from the top, it keeps at most the first 20 rows and puts the page in front. The intent is a window of about two pages, and the row arithmetic delivers that.

The trouble is how rows are dropped. The code assigns the result of `subList` back to the field, and `subList` returns a view, not a copy. The view keeps a reference to the list it was cut from, and that list still holds every row. The field then reports a small size while the storage behind it keeps everything.

The `addAll` that follows makes it worse, because adding to a view inserts into the list underneath. The next fetch cuts a view of that view, so each page adds both rows to the bottom-most list and another layer on top. Nothing in these branches ever replaces the chain with a fresh list.

A concrete run on the request tab shows it. Say the field is a plain list A holding pages 1 and 2, 40 rows. Page 3 arrives from the bottom with 20 rows. Today the field becomes a view over rows 20 to 39 of A and the new rows go in through it, so the field reports 40 while A holds 60. Page 4 arrives: the field is now a view of a view, still reporting 40, and A holds 80 rows. The start page comes out as 3, which is right, but pages 1 and 2 remain in memory.

With the new code the same run stays flat. On page 3 the first 20 rows are cleared out of A itself and the page is appended, leaving A at 40. On page 4 the same happens again, and A holds pages 3 and 4, 40 rows, with no view kept. The start page is still the fetched page number minus one, so it is 3 as before.

Scrolling up has the mirror problem. With pages 2 and 3 in a plain list and page 1 arriving, the present code takes a view of the first 20 rows and inserts page 1 at its front. The field reports 40, and the list beneath holds 60, because old page 3 still sits behind the view. The new code clears everything from index 20 onward first, then inserts at index 0, so the list really is pages 1 and 2.

The fix that stays closest to the code is to trim in place. `window.subList(0, 20).clear()` removes that range from the list itself, and the view used for it is discarded at once. I prefer this to wrapping each `subList` in a new `ArrayList`. Copying would also stop the growth, but it would swap the list object on every trim, and it would leave six hand-written variants of the same rule.

Keeping one list object per tab is also the safer arrangement for whatever holds a reference to it, most likely the table and its adapter. Handing over the same object again is not a new situation: a bottom fetch onto a window of 20 rows or fewer already skips the `subList` and appends to the existing list. Because the fields no longer need reassigning, I make all three `final`. That turns the rule into something the compiler enforces, and a later `subList` assignment would not build.

I put the two operations into two small generic methods, `appendPage` and `prependPage`, and call them from the cases for all three tabs. At present the request case writes the top trim as an if/else while the other two use `Math.min`, though both mean the same thing. One copy of each rule removes the need to compare them. The page parameter is a `Collection<? extends T>`, the same type `addAll` takes, so whatever the three `getList()` calls return fits as it does today. That needs one import.

The boundaries have to match exactly. For the bottom fetch the condition stays strictly greater than 20, so a window of exactly 20 rows is appended to untrimmed. For the top fetch, today's code takes all rows when there are fewer than 20 and the first 20 otherwise; trimming only when the size exceeds 20 keeps the same rows in every case, since at exactly 20 there is nothing to cut.

Short pages behave as before too. A window of a full page 3 and a 5-row page 4 holds 25 rows; when page 2 arrives from the top, the 5 rows go and the window becomes 40. An empty page from the bottom onto a 40-row window still drops the first 20 and adds nothing. That last outcome is arguably not ideal, but it is a separate question about what the user sees, and I leave it alone.

The start page assignments stay in the handler, next to the calls. They depend on which end asked and on the fetched page number rather than on the rows, so folding them into the list methods would mix two concerns. The screen is opened from two other activities with a plain intent and no extras, so nothing about how it is started is affected.

Two comments need attention. The one above the confirmation case describes the top branch in terms of `Math.min`, which would no longer be true, and the one on the request list says the handler rebuilds it, where it now edits it in place. The worked explanations inside the request case belong with the shared methods, since they describe all three tabs.

A test should drive a window through several bottom fetches and then several top fetches and check the contents, the order and the start page after each. It should include windows of 20, 25 and 40 rows and an empty page. The property that is new is that the list handed in is the list that gets trimmed: after appending page 3 to a plain 40-row list, that same list object must hold exactly 40 rows, where the present approach leaves it with 60.

@@ -51,6 +51,7 @@
 import com.elveza.android.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -86,9 +87,10 @@
 	private TradeQueryRequestList mTradeQueryRequestList = new TradeQueryRequestList();
 	/**
 	 * The rows actually shown in mTableView1: the page at the item start position and possibly the
-	 * one after it. The handler rebuilds it from the fetched page after each reply.
-	 */
-	private List<TradeQueryRequestData> mStockTradeQueryRequestList = new ArrayList<TradeQueryRequestData>();
+	 * one after it. The handler edits this one list in place after each reply, so rows that leave
+	 * the window are released; the lists of the other two tabs work the same way.
+	 */
+	private final List<TradeQueryRequestData> mStockTradeQueryRequestList = new ArrayList<TradeQueryRequestData>();
 	private TradeQueryRequestAdapter mTradeQueryRequestAdapter;
 	/**
 	 * Which table end triggered the pending fetch: 0 for top, 1 for bottom, -1 for a fresh tab
@@ -98,11 +100,11 @@
 	private int whichEndTemp = -1;
 
 	private TradeQueryConfirmList mTradeQueryConfirmList = new TradeQueryConfirmList();
-	private List<TradeQueryConfirmData> mStockTradeQueryConfirmList = new ArrayList<TradeQueryConfirmData>();
+	private final List<TradeQueryConfirmData> mStockTradeQueryConfirmList = new ArrayList<TradeQueryConfirmData>();
 	private TradeQueryConfirmAdapter mTradeQueryConfirmAdapter;
 
 	private TradeQueryFundBonusList mTradeQueryFundBonusList = new TradeQueryFundBonusList();
-	private List<TradeQueryFundBonusData> mStockTradeQueryFundBonusList = new ArrayList<TradeQueryFundBonusData>();
+	private final List<TradeQueryFundBonusData> mStockTradeQueryFundBonusList = new ArrayList<TradeQueryFundBonusData>();
 	private TradeQueryFundBonusAdapter mTradeQueryFundBonusAdapter;
 
 	/**
@@ -515,6 +517,33 @@
 
 
 	/**
+	 * Adds a page fetched from the bottom end. A window holding more than one page first loses its
+	 * first 20 rows. For example, with start page 1 and 40 rows, page 3 arrives: page 1's rows go
+	 * and page 3 is appended, so the window holds pages 2-3.
+	 *
+	 * The rows are cleared from the window itself. Keeping a subList view instead would hold on to
+	 * every dropped row and add one more layer per fetch.
+	 */
+	private <T> void appendPage(List<T> window, Collection<? extends T> page) {
+		if (window.size() > 20) {
+			window.subList(0, 20).clear();
+		}
+		window.addAll(page);
+	}
+
+	/**
+	 * Adds a page fetched from the top end. At most the first 20 rows (the old start page) are
+	 * kept and the fetched page goes in front. For example, window pages 2-3 plus fetched page 1
+	 * become pages 1-2. Rows are cleared in place, as in appendPage.
+	 */
+	private <T> void prependPage(List<T> window, Collection<? extends T> page) {
+		if (window.size() > 20) {
+			window.subList(20, window.size()).clear();
+		}
+		window.addAll(0, page);
+	}
+
+	/**
 	 * Applies a freshly parsed page on the main thread. For the tab named by msg.what, it edits
 	 * the window according to whichEndTemp, refreshes the table, updates the item start page,
 	 * recomputes the spinners and shows the empty tip if no rows remain.
@@ -527,35 +556,15 @@
 			case 10035:
 				if (whichEndTemp == 1) {
 					// when scroll bottom
-					if (mStockTradeQueryRequestList.size() > 20) {
-						// On a bottom fetch, a window holding more than one page first loses its
-						// first 20 rows, then gets the new page appended. For example, with start
-						// page 1 and 40 rows, page 3 arrives: page 1's rows go, page 3 is
-						// appended, and the start becomes 3-1 = 2.
-						mStockTradeQueryRequestList = mStockTradeQueryRequestList
-								.subList(20,
-										mStockTradeQueryRequestList.size());
-					}
-					mStockTradeQueryRequestList
-							.addAll(mTradeQueryRequestList.getList());
+					appendPage(mStockTradeQueryRequestList,
+							mTradeQueryRequestList.getList());
 					itemStartPostion = mTradeQueryRequestList
 							.getRequestPosition() - 1;
 					Logger.i("11111111", "Bottom");
 				} else if (whichEndTemp == 0) {
 					// when scroll top
-					if (mStockTradeQueryRequestList.size() < 20) {
-						// On a top fetch, at most the first 20 rows (the old start page) are kept
-						// and the fetched page goes in front. For example, window pages 2-3 plus
-						// fetched page 1 become pages 1-2 with start 1.
-						mStockTradeQueryRequestList = mStockTradeQueryRequestList
-								.subList(0,
-										mStockTradeQueryRequestList.size());
-					} else {
-						mStockTradeQueryRequestList = mStockTradeQueryRequestList
-								.subList(0, 20);
-					}
-					mStockTradeQueryRequestList.addAll(0, mTradeQueryRequestList
-							.getList());
+					prependPage(mStockTradeQueryRequestList,
+							mTradeQueryRequestList.getList());
 					itemStartPostion = mTradeQueryRequestList
 							.getRequestPosition();
 					Logger.i("11111111", "Top");
@@ -585,26 +594,18 @@
 				super.handleMessage(msg);
 
 				break;
-			// Same window editing for confirmation rows; the top case uses Math.min to keep at
-			// most 20 rows.
+			// Same window editing for confirmation rows.
 			case 10036: {
 				if (whichEndTemp == 1) {
 					// when scroll bottom
-					if (mStockTradeQueryConfirmList.size() > 20) {
-						mStockTradeQueryConfirmList = mStockTradeQueryConfirmList
-								.subList(20,
-										mStockTradeQueryConfirmList.size());
-					}
-					mStockTradeQueryConfirmList
-							.addAll(mTradeQueryConfirmList.getList());
+					appendPage(mStockTradeQueryConfirmList,
+							mTradeQueryConfirmList.getList());
 					itemStartPostion = mTradeQueryConfirmList
 							.getRequestPosition() - 1;
 					Logger.i("11111111", "Bottom");
 				} else if (whichEndTemp == 0) {
 					// when scroll top
-					mStockTradeQueryConfirmList = mStockTradeQueryConfirmList
-							.subList(0, Math.min(20, mStockTradeQueryConfirmList.size()));
-					mStockTradeQueryConfirmList.addAll(0,
+					prependPage(mStockTradeQueryConfirmList,
 							mTradeQueryConfirmList.getList());
 					itemStartPostion = mTradeQueryConfirmList
 							.getRequestPosition();
@@ -633,21 +634,14 @@
 			case 10037: {
 				if (whichEndTemp == 1) {
 					// when scroll bottom
-					if (mStockTradeQueryFundBonusList.size() > 20) {
-						mStockTradeQueryFundBonusList = mStockTradeQueryFundBonusList
-								.subList(20,
-										mStockTradeQueryFundBonusList.size());
-					}
-					mStockTradeQueryFundBonusList
-							.addAll(mTradeQueryFundBonusList.getList());
+					appendPage(mStockTradeQueryFundBonusList,
+							mTradeQueryFundBonusList.getList());
 					itemStartPostion = mTradeQueryFundBonusList
 							.getRequestPosition() - 1;
 					Logger.i("11111111", "Bottom");
 				} else if (whichEndTemp == 0) {
 					// when scroll top
-					mStockTradeQueryFundBonusList = mStockTradeQueryFundBonusList
-							.subList(0, Math.min(20, mStockTradeQueryFundBonusList.size()));
-					mStockTradeQueryFundBonusList.addAll(0,
+					prependPage(mStockTradeQueryFundBonusList,
 							mTradeQueryFundBonusList.getList());
 					itemStartPostion = mTradeQueryFundBonusList
 							.getRequestPosition();
